The login screen tests do not hold every way of logging in to the same standard. The password test checks that the session is live on the server, but the phone-code and email-code tests never look at it, so a login that leaves the app without a working session would pass. Most refusals do not check that no session was created, and nothing shows that a user can carry on after a wrong password, an empty one or a wrong or resent phone code. Every login and refusal should be checked fully, with no existing check lost.

What the screen promises is the same whichever way a user gets in: the app ends up running as the right user, with a session the server recognises, on the right next screen. The present tests check that promise unevenly. The password test compares getUserId_2 with "user1" and asks the store whether it has the app's session id. The phone test compares the user id and checks that the code is gone, but never asks about the session. The shared email-code helper only checks that the live-session page is the next screen.

The gap is easy to see with one case. Suppose a phone login sets the user to "user2", removes the code for 9000000002, starts home, and never stores a session id. Under the present lines, the component name matches HOME, the user id matches and otp returns null, so the test passes. With the session asked about as well, hasSession is false for whatever stale or missing id the app holds, and the test fails at the point where the login is incomplete.

The refusals are uneven in the opposite way. The wrong-password and wrong-phone-code tests check that no screen was started but say nothing of sessions. The empty-password test counts sessions but does not check for a started screen. Both facts matter in every refusal: a server that answers "Invalid OTP" and still creates a session is as wrong as a screen that opens home after a bad password.

I want one statement of each outcome, so I give the class assertLoggedInAs and assertNotLoggedIn and send the password, phone-code and email-code routes through them. The alternative is to copy the missing assertions into each test, but that is how they can drift apart. The one-element array that captures an intent is also written out in the password test, the phone test and the email helper, and a single waitForNextStarted removes that repetition along with its explanation.

For the session count I need a starting value. The empty-password test takes it just before submitting, in a local variable. I take it at the end of open instead and keep it in a field, so every test has it without having to remember. In the empty-password test, only typing the email lies between those two moments, so the check there means what it meant before. A baseline taken earlier can only be stricter, since it also covers anything created between opening the screen and submitting.

An unchanged count only proves something if a real login changes it. That is why assertLoggedInAs also requires the count to be higher than it was when the screen opened. If the count is 3 after open, a refusal must leave it at 3, and a login must leave it at 4 or more. The comment in the empty-password test already relies on a login creating a session; now that assumption is itself tested. I expect the store to add a session per login on the phone and email routes too, and the first run has to confirm it.

Requesting a code is a step where nobody should be logged in yet. The phone setup and the email helper both submit and wait for the code entry to become visible, so I put that in submitForACode and end it with assertNotLoggedIn. This cannot swallow a legitimate screen. The tests that go on from there take the next started intent as the result of typing the code, so an intent started earlier would already break their component check.

The email helper is the best place for the email checks, because the tests that log in by email code go through it. After the next screen appears, it looks up the account by the email and requires the app to be running as that account's userId. The lookup has to come after the code is typed, because for a sign-up the account probably does not exist before then. It also requires the code to be gone, as the phone test already does; the server most likely treats both kinds of code alike, but that is an assumption to confirm when the tests run.

I split that helper in two, because the hyphenated-address test needs the half that follows the request. That test requests a code, reads the description and stops. It shows that the address is displayed whole, but not that the login works with it. By going on to type the code stored under the same address, it also shows that the code and the account are both held under the full address, hyphen included.

The other missing piece is recovery. A wrong password currently ends its test at the toast. I add a case that types "wrong", waits for "Invalid email or password", checks that nobody is logged in, then types "secret1" into the same screen and expects home on the STORE tab as "user1". A screen that left its submit button disabled after an error would pass every present password test; in the new case submit waits for the button to be enabled, so it fails there.

The same holds for a wrong phone code. The present test checks that the store still holds the very same code record after a bad try, which suggests that the code should remain usable but does not show it. If the sent code is "1111", the wrong one typed is "2222"; otherwise it is "1111". The new case then types the sent code on the same screen and expects a login as "user2" with the code consumed. The record check stays in the existing test.

The resend test ends once a new record exists and the link is counting down again. I let it go on to type the code now in the store and log in, since a resent code that cannot be used is worth nothing. I do not add a check that the first code is refused after a resend: the test's own comment allows the digits to match, so such a check would fail now and then for no fault.

The empty-password case has a limit I want to be honest about. Its count is read straight after the click, so a login request sent in spite of the error would probably not be answered yet. The error text stays the main evidence there. The new companion case, which fills in the password after the error and expects a complete login, adds what the user cares about: the refusal is not a dead end.

Two small things come along because they sit in the same path. emailLogin is declared to return an Intent and always returns null, and none of the password tests uses the result, so it becomes void. Typing a password and submitting becomes submitPassword, because the wrong-password recovery case does it twice. No expected text, tab, user id or screen name changes, and each check that moves into a helper is still made by the test that had it.

@@ -5,6 +5,8 @@
  * binding by reflection, so tests can type into fields and click as a user would. submit first
  * waits for the button to be enabled. Answers come back asynchronously, so each test uses waitFor
  * on the next started screen, a toast, a dialog or a record in the server's store.
+ * assertLoggedInAs holds the password, phone code and email code logins to the same outcome, and
+ * assertNotLoggedIn does so for their refusals.
  * LoginTestSupport resets the server and gives access to the application.
  */
 package com.galridex.reader.onboarding.activities;
@@ -51,6 +53,10 @@
 
     private EmailPhoneLoginActivity activity;
     private ActivityEmailPhoneLoginBinding binding;
+    /**
+     * The server's session count when the screen opened: a login raises it, a refusal does not.
+     */
+    private int sessionsAtOpen;
 
     /**
      * The binding field is private, so it is read by reflection, and only after setup, since
@@ -63,15 +69,23 @@
         java.lang.reflect.Field field = EmailPhoneLoginActivity.class.getDeclaredField("binding");
         field.setAccessible(true);
         binding = (ActivityEmailPhoneLoginBinding) field.get(activity);
+        sessionsAtOpen = StubServer.get().store().sessionCount();
     }
 
     /**
      * Resets the server with an empty configuration and opens the email-and-password mode.
      */
-    private Intent emailLogin() throws Exception {
+    private void emailLogin() throws Exception {
         LoginTestSupport.server("{}");
         open(new Intent().putExtra("IS_EMAIL_LOGIN", true));
-        return null;
+    }
+
+    /**
+     * Types the password over whatever the field holds and submits, so a test can try again.
+     */
+    private void submitPassword(String password) throws Exception {
+        binding.edtPassword.setText(password);
+        submit();
     }
 
     /**
@@ -91,48 +105,125 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started screen. A one-element array lets the lambda keep the intent it
+     * found, since a lambda cannot assign a local variable.
+     */
+    private Intent waitForNextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * A complete login: the app runs as the user, its session is live in the server's store, and
+     * a session was created since the screen opened.
+     */
+    private void assertLoggedInAs(String userId) throws Exception {
+        assertEquals(userId, app().getUserId_2());
+        assertTrue(StubServer.get().store().hasSession(app().getSessionId()));
+        assertTrue("no session was created", StubServer.get().store().sessionCount() > sessionsAtOpen);
+    }
+
+    /**
+     * Nobody is logged in: no screen was started and the server created no session.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        assertNull(nextStarted());
+        assertEquals(sessionsAtOpen, StubServer.get().store().sessionCount());
+    }
+
+    /**
+     * Waits for home to open and checks the login behind it. Returns home's intent, so a test can
+     * check its extras.
+     */
+    private Intent homeAfterLoginAs(String userId) throws Exception {
+        Intent home = waitForNextStarted();
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertLoggedInAs(userId);
+        return home;
+    }
+
+    /**
+     * Submits a phone or an email and waits for the code entry. The entry showing means the
+     * request to send a code was accepted; that alone must log nobody in.
+     */
+    private void submitForACode() throws Exception {
+        submit();
+        waitFor(() -> binding.otpView.getVisibility() == View.VISIBLE);
+        assertNotLoggedIn();
+    }
+
+    /**
+     * Typing the whole code submits it; no click follows.
+     */
+    private void typeCodeSentTo(String phoneOrEmail) throws Exception {
+        binding.otpView.setText(StubServer.get().store().otp(phoneOrEmail).getString("code"));
+    }
+
+    /**
+     * The code is removed from the store once used.
+     */
+    private void assertCodeUsed(String phoneOrEmail) throws Exception {
+        assertNull(StubServer.get().store().otp(phoneOrEmail));
+    }
+
     @Test
     public void emailAndPasswordLogInAndOpenHome() throws Exception {
         emailLogin();
         binding.edtEmail.setText("asha@courses.example");
-        binding.edtPassword.setText("secret1");
-        submit();
-
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted()) != null);
-        assertEquals(HOME, home[0].getComponent().getClassName());
+        submitPassword("secret1");
+
+        Intent home = homeAfterLoginAs("user1");
         // Password login sends home to the STORE tab.
-        assertEquals("STORE", home[0].getStringExtra("GO_TO_TAB"));
-        // The login set the user id and session; the session must be live in the server's store.
-        assertEquals("user1", app().getUserId_2());
-        assertTrue(StubServer.get().store().hasSession(app().getSessionId()));
+        assertEquals("STORE", home.getStringExtra("GO_TO_TAB"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         emailLogin();
         binding.edtEmail.setText("asha@courses.example");
-        binding.edtPassword.setText("wrong");
-        submit();
+        submitPassword("wrong");
 
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        emailLogin();
+        binding.edtEmail.setText("asha@courses.example");
+        submitPassword("wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // Only the password is typed again, as a user would.
+        submitPassword("secret1");
+        Intent home = homeAfterLoginAs("user1");
+        assertEquals("STORE", home.getStringExtra("GO_TO_TAB"));
     }
 
     @Test
     public void emptyPasswordIsRefused() throws Exception {
         emailLogin();
         binding.edtEmail.setText("asha@courses.example");
-        // The session count is taken before submitting: an unchanged count shows no login created
-        // a session.
-        int sessions = StubServer.get().store().sessionCount();
         submit();
 
         // getError returns a CharSequence, so valueOf turns it into a String for comparison.
         assertEquals("Please enter your password", String.valueOf(binding.tilPassword.getError()));
-        assertEquals(sessions, StubServer.get().store().sessionCount());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void passwordFilledInAfterTheRefusalLogsIn() throws Exception {
+        emailLogin();
+        binding.edtEmail.setText("asha@courses.example");
+        submit();
+        assertEquals("Please enter your password", String.valueOf(binding.tilPassword.getError()));
+
+        submitPassword("secret1");
+        Intent home = homeAfterLoginAs("user1");
+        assertEquals("STORE", home.getStringExtra("GO_TO_TAB"));
     }
 
     /** Classic phone login: the number is sent and the code entry shows (a user types the code at once). */
@@ -140,40 +231,50 @@
         LoginTestSupport.server("{}");
         open(new Intent().putExtra("IS_LOGIN_PHONE", true));
         binding.edtPhoneNumber.setText("9000000002");
-        submit();
-        // The code entry showing means the request to send a code was accepted.
-        waitFor(() -> binding.otpView.getVisibility() == View.VISIBLE);
+        submitForACode();
     }
 
     @Test
     public void phoneCodeFromTheServerLogsIn() throws Exception {
         phoneCodeSent();
         // The store keeps the code it sent for the number, so the test types the real code.
-        JSONObject code = StubServer.get().store().otp("9000000002");
-        binding.otpView.setText(code.getString("code"));
-
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted()) != null);
-        assertEquals(HOME, home[0].getComponent().getClassName());
-        assertEquals("user2", app().getUserId_2());
-        // The code is removed from the store once used.
-        assertNull(StubServer.get().store().otp("9000000002"));
+        typeCodeSentTo("9000000002");
+
+        homeAfterLoginAs("user2");
+        assertCodeUsed("9000000002");
+    }
+
+    /** Types a code other than the one sent to the phone and waits for the refusal, which must log nobody in. */
+    private void typeWrongPhoneCode() throws Exception {
+        String sent = StubServer.get().store().otp("9000000002").getString("code");
+        // Picks a four-digit code that differs from the sent one: 2222 if the sent code is 1111,
+        // otherwise 1111.
+        binding.otpView.setText(sent.equals("1111") ? "2222" : "1111");
+
+        // Four digits pass the screen's own check, so the refusal is the server's.
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
     }
 
     @Test
     public void wrongPhoneCodeShowsTheServersRefusal() throws Exception {
         phoneCodeSent();
         JSONObject code = StubServer.get().store().otp("9000000002");
-        // Picks a four-digit code that differs from the sent one: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        binding.otpView.setText(code.getString("code").equals("1111") ? "2222" : "1111");
-
-        // Four digits pass the screen's own check, so the refusal is the server's.
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        typeWrongPhoneCode();
         // JSONObject equality is identity, so the store must still hold the very same code record
         // after a wrong try.
         assertEquals(code, StubServer.get().store().otp("9000000002"));
+    }
+
+    @Test
+    public void rightPhoneCodeAfterAWrongOneLogsIn() throws Exception {
+        phoneCodeSent();
+        typeWrongPhoneCode();
+
+        // The code first sent is still good, so no new one is asked for.
+        typeCodeSentTo("9000000002");
+        homeAfterLoginAs("user2");
+        assertCodeUsed("9000000002");
     }
 
     @Test
@@ -192,19 +293,30 @@
         // After a resend the link goes back to its countdown text.
         waitFor(() -> binding.textViewForgotPass.getText().toString().startsWith("Resend code in"));
         assertNull(binding.tilEmail.getError());
+        assertNotLoggedIn();
+
+        // The store now holds the resent code, and that code must log in.
+        typeCodeSentTo("9000000002");
+        homeAfterLoginAs("user2");
+        assertCodeUsed("9000000002");
     }
 
     /** Submits the email, types the code the server sent it and opens the live-session page the login leads to. */
     private LiveSessionsLandingPageActivity liveSessionPageAfterCode(String email) throws Exception {
-        submit();
-        waitFor(() -> binding.otpView.getVisibility() == View.VISIBLE);
-        // Typing the whole code submits it; no click follows.
-        binding.otpView.setText(StubServer.get().store().otp(email).getString("code"));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LiveSessionsLandingPageActivity.class.getName(), next[0].getComponent().getClassName());
+        submitForACode();
+        return liveSessionPageAfterTypingCode(email);
+    }
+
+    /** The second half of the above, for a test that has already asked for the code; checks the login too. */
+    private LiveSessionsLandingPageActivity liveSessionPageAfterTypingCode(String email) throws Exception {
+        typeCodeSentTo(email);
+        Intent next = waitForNextStarted();
+        assertEquals(LiveSessionsLandingPageActivity.class.getName(), next.getComponent().getClassName());
+        // The account is looked up only now, since a sign-up has none before its code is typed.
+        assertLoggedInAs(StubServer.get().store().userByEmail(email).getString("userId"));
+        assertCodeUsed(email);
         // The page is built from the captured intent so callers can check its state.
-        return Robolectric.buildActivity(LiveSessionsLandingPageActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(LiveSessionsLandingPageActivity.class, next).setup().get();
     }
 
     @Test
@@ -240,11 +352,13 @@
         open(new Intent().putExtra("is_login_with_email_otp", true).putExtra("is_from_login_page", true));
         binding.edtEmail.setText("mary-jane@courses.example");
         binding.nameEditText.setText("Mary Jane");
-        submit();
-        waitFor(() -> binding.otpView.getVisibility() == View.VISIBLE);
+        submitForACode();
         // The description is also the failure message, so a failure shows the rendered text; the
         // address must appear whole after the line break, hyphen included.
         assertTrue(binding.tvDescription.getText().toString(), binding.tvDescription.getText().toString().endsWith("\nmary-jane@courses.example"));
+
+        // The code and the account it logs in to are both held under the whole address.
+        liveSessionPageAfterTypingCode("mary-jane@courses.example");
     }
 
     @Test
